Changing the password talks to the server directly from the confirm button's click handler, so the screen is frozen while the request runs. On newer Android versions the platform probably refuses a network call on the main thread outright, and the user only sees a "系统出现异常" alert. The current-password field also reacts to losing focus without doing anything, although the screen already knows how to ask the server whether that password is right. Both requests should run in the background. A progress indicator should show while saving, and a wrong current password should be flagged on its field as soon as the user leaves it.

Today the positive button of the confirmation dialog calls savePwd(user, inputNewPwd, inputOldPwd) inline. savePwd builds the parameter map, calls DataUnits.sendPOSTHttpClient and parses the JSON reply. All of that happens inside DialogInterface.OnClickListener.onClick, which runs on the UI thread. The result comes back through the msg field and the boolean, and the success branch sets code to "1", puts it as the "code" extra, calls setResult(0, data) and removeActivity(). A failure shows CommonMethod.alertDialogMsg with msg.

Blocking the UI thread on an HTTP round trip is bad in any case, because nothing redraws and nothing tells the user that work is going on. Worse, depending on the target SDK, the platform probably throws NetworkOnMainThreadException for this call. savePwd catches every Exception and turns it into msg = "系统出现异常：" + e. Take old "abc123" and new "xyz789" entered twice and confirmed. The likely outcome today is an alert reading "系统出现异常：android.os.NetworkOnMainThreadException", and the password never changes. With the request on a worker thread, the same input posts userCode, password "xyz789" and oldpassword "abc123" in that order. A reply of code "1" then sets the "code" extra and closes the screen exactly as before.

The second gap is the focus listener on editPwdOld. When the field loses focus it trims the text and tests that the text is non-empty, and then the branch body is empty. Next to it sits checkOldPwd, which posts to CommonConst.CheckOldPassWord and reports through the code/info pair, but nothing calls it. The intent is plainly an early check of the current password, and it has the same main-thread problem as the save. So I treat both as one piece of work: every server call this screen makes moves into the background, and the old-password check finally gets wired in.

I use AsyncTask for both calls. It is in the platform library, its onPreExecute and onPostExecute run on the UI thread, and its documentation guarantees that fields set in doInBackground are visible in onPostExecute. A plain Thread plus a Handler would work too, but it would need more code and would give no ordering guarantee. On current platform versions AsyncTask.execute uses a serial executor, so a check and a save probably never run at the same time. That matters because both helpers report through fields.

For the save, SavePwdTask.onPreExecute shows a ProgressDialog with setCancelable(false). doInBackground calls the unchanged savePwd and then copies msg into a task-local resultMsg, so onPostExecute shows the text that belongs to this request. onPostExecute dismisses the dialog and then runs the same success and failure branches that onClick runs today, with the same "1" code, setResult(0, data) and removeActivity(). The dialog cannot be dismissed, and it appears synchronously inside execute(), so the user cannot start a second save while one is running. I add no separate re-entrancy guard. The confirm listener now only dismisses its dialog and executes the task with inputNewPwd and inputOldPwd. The values are still the ones captured by save_pwd at the click, and I update the field comment to say where they now go.

savePwd itself stays byte for byte the same in its request and parsing, so the protocol with the server does not change. I only add a line to its javadoc saying that it runs on the save task's worker thread and must not touch views. That is true now, because it reads only its arguments and user.

checkOldPwd needs two changes. First, it reads editPwdOld.getText() itself, and a view should not be read from a worker thread. So it now takes the password as a parameter, captured on the UI thread by the focus listener. It also puts "password" into the LinkedHashMap twice with the same value. The second put replaces the first in place, so a single put gives an identical map and an identical request. Second, it writes msg. If a check ever overwrote the message of a save, the save failure would show the wrong text. So the check writes a separate checkMsg, and I rewrite the msg comment to say it now belongs to savePwd alone. The rest of its behaviour stays: an exception still yields an empty message, and an empty reply still yields "校验密码时错误,返回信息为空！".

CheckOldPwdTask remembers the password it checked. When the answer arrives, it compares that password with the field's current trimmed text and drops the answer if the user has typed something else in the meantime. Otherwise a slow reply could mark a password that is no longer there. A true result clears any error on editPwdOld. A false result with a non-empty message calls setError with that message, so the server's "info" text appears where the mistake is. A false result with an empty message, which is the exception case, marks nothing. A network fault is not the user's fault, and the save still goes to the server anyway.

Starting a check cancels any previous check task that has not finished. With a serial executor the old one would otherwise still run first, and its answer would be thrown away by the stale comparison anyway. cancel(false) is enough, because it keeps onPostExecute from running and stops a queued task from starting at all. Take a second example: the user types "wrong" and moves to the new-password field, and the server answers code "0" with some info text. Today nothing happens until the save is rejected. With the change, editPwdOld shows that info text as its error right away.

The check does not block the save. save_pwd keeps its checks and toasts exactly as they are: the empty-field checks in order old, new, confirm, then the mismatch toast. The server remains the authority on the old password, and savePwd still reports a rejection through its alert. Refusing to save on the strength of an earlier check would add a second failure path that could disagree with the server, for example after a check that failed for network reasons.

The activity can go away while a request is in flight. I add an onDestroy that cancels both tasks and dismisses the progress dialog, which avoids a leaked window. Both onPostExecute methods also return early when isFinishing() is true. I declare onDestroy public rather than protected. BaseActivity may already override it publicly, as this class does with onCreate, and public compiles in either case. It calls super.onDestroy(), so whatever BaseActivity does there keeps happening. net_back needs no change: it still closes without a result, and onDestroy cleans up behind it.

Some edge cases stay as they are. Focus loss with an empty or all-blank field still does nothing, because the existing non-empty test guards the new call. If a check is still running when the user presses save, the save waits behind it on the serial executor, and the progress dialog covers that wait.

A test should pin down several things. A successful reply still finishes the screen with result 0 and the extra "code" = "1". A failed reply shows the server's info, or the local network and exception text, in the alert and leaves the screen open. The progress dialog is gone in both cases. For the check, a false reply for the text still in the field sets the field error, a reply for text that has since changed is ignored, and an exception marks nothing. The request parameters and their order must stay unchanged for both endpoints.

The new imports are android.app.ProgressDialog and android.os.AsyncTask, both platform classes. Every other call is to things the file already uses: CommonMethod.alertDialogMsg, setResult, removeActivity and the EditText API.

@@ -10,8 +10,10 @@
 package com.pm.bios.app;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,17 +44,26 @@
 	private EditText editPwdNew;
 	private EditText editConfirm;
 	/**
-	 * Filled by save_pwd; the confirm listener later passes inputNewPwd and inputOldPwd to
-	 * savePwd, so they reflect the text at the moment of the save click.
+	 * Filled by save_pwd; the confirm listener later hands inputNewPwd and inputOldPwd to
+	 * SavePwdTask, which passes them to savePwd, so they reflect the text at the moment of the
+	 * save click.
 	 */
 	private String inputOldPwd = "";
 	private String inputNewPwd ="";
 	private String inputConfirm="";	
 	/**
-	 * Side-channel result text written by savePwd and checkOldPwd, either the server's "info" or a
-	 * local error message.
+	 * Side-channel result text written by savePwd, either the server's "info" or a local error
+	 * message. SavePwdTask copies it on the worker thread right after savePwd returns.
 	 */
 	private String msg = "";
+	/**
+	 * Result text of checkOldPwd, kept apart from msg so a check never overwrites the message of
+	 * a save.
+	 */
+	private String checkMsg = "";
+	private ProgressDialog progressDialog;
+	private SavePwdTask saveTask;
+	private CheckOldPwdTask checkTask;
 	private CheckBox cb;
 	private String code="";
 	private UserDTO user = null;
@@ -105,7 +116,7 @@
 				if(!hasFocus){
 		           String eOld = editPwdOld.getText().toString().trim();
 				  if(eOld!=null && !eOld.equals("")){
-
+					  startOldPwdCheck(eOld);
 				   }
 			    }
 			}
@@ -115,6 +126,37 @@
 
 
   	
+	/**
+	 * Verifies the entered current password in the background; a wrong password is marked on
+	 * editPwdOld instead of only being reported when the save is rejected.
+	 */
+	private void startOldPwdCheck(String oldPwd) {
+		if (checkTask != null) {
+			checkTask.cancel(false);
+		}
+		checkTask = new CheckOldPwdTask();
+		checkTask.execute(oldPwd);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (checkTask != null) {
+			checkTask.cancel(false);
+		}
+		if (saveTask != null) {
+			saveTask.cancel(false);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
   	public void save_pwd(View v){
   		inputOldPwd = editPwdOld.getText().toString().trim();
   		inputNewPwd = editPwdNew.getText().toString().trim();
@@ -160,20 +202,10 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
-						// savePwd fills msg as a side effect, and the else branch relies on that
-						// to show why the change failed.
-						boolean check_result = savePwd(user,inputNewPwd,inputOldPwd);
-						if (check_result) {
-							Intent data = new Intent();
-							// The code field is set to "1" so the caller receives it as the "code"
-							// extra only on success.
-							code = "1";
-							data.putExtra("code", code);
-							setResult(0, data);
-							removeActivity();
-						}else{
-							CommonMethod.alertDialogMsg(App_UpdatePwd.this,msg);
-						}
+						// The request runs on a worker thread; SavePwdTask shows progress and
+						// handles the result on the UI thread.
+						saveTask = new SavePwdTask();
+						saveTask.execute(inputNewPwd, inputOldPwd);
 					}
 
 				});
@@ -191,6 +223,7 @@
 	/**
 	 * @return 返回true 表示修改成功 返回false表示修改失败
 	 * @Description: 更新用户密码
+	 * Runs on SavePwdTask's worker thread, so it reads only its arguments and touches no views.
 	 */
 	private boolean savePwd(UserDTO user, String newPwd, String oldPwd) {
 		boolean isSave = false;
@@ -235,15 +268,16 @@
 	/**
 	 * @return 返回true 表示密码正确
 	 * @param 判断用户输入的当前密码是否正确
-	 */
-	private boolean checkOldPwd(UserDTO user) {
+	 * Runs on CheckOldPwdTask's worker thread; oldPwd is read from editPwdOld on the UI thread
+	 * and the result text goes to checkMsg.
+	 */
+	private boolean checkOldPwd(UserDTO user, String oldPwd) {
 		boolean check = false;
-		msg = "";
+		checkMsg = "";
 		try {
 			Map<String, String> params = new LinkedHashMap<String, String>();
 			params.put("userCode", user.getUSERCODE());
-			params.put("password", editPwdOld.getText().toString().trim());
-			params.put("password", editPwdOld.getText().toString().trim());
+			params.put("password", oldPwd);
 			String jsonStr = DataUnits.sendPOSTHttpClient(CommonConst.CheckOldPassWord, params);
 			if (jsonStr != null && !jsonStr.equals("")) {
 				JSONObject json = new JSONObject(jsonStr);
@@ -252,15 +286,92 @@
 				if (resultCode != null && resultCode.equals("1")) {
 					check = true;
 				}
-				msg = resultMsg;
+				checkMsg = resultMsg;
 			} else {
-				msg = "校验密码时错误,返回信息为空！";
+				checkMsg = "校验密码时错误,返回信息为空！";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			msg = "";
+			checkMsg = "";
 		}
 		return check;
 	}
 
+	/**
+	 * Sends the password change off the UI thread. The progress dialog cannot be cancelled, so a
+	 * second save cannot be started while a request is running.
+	 */
+	private class SavePwdTask extends AsyncTask<String, Void, Boolean> {
+		private String resultMsg = "";
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(App_UpdatePwd.this);
+			progressDialog.setMessage("正在修改密码，请稍候...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... pwds) {
+			// savePwd fills msg as a side effect; it is copied here so the UI thread shows the
+			// text that belongs to this request.
+			boolean result = savePwd(user, pwds[0], pwds[1]);
+			resultMsg = msg;
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (result) {
+				Intent data = new Intent();
+				// The code field is set to "1" so the caller receives it as the "code"
+				// extra only on success.
+				code = "1";
+				data.putExtra("code", code);
+				setResult(0, data);
+				removeActivity();
+			} else {
+				CommonMethod.alertDialogMsg(App_UpdatePwd.this, resultMsg);
+			}
+		}
+	}
+
+	/**
+	 * Asks the server whether the entered current password is right and marks editPwdOld when it
+	 * is not. An answer for text that is no longer in the field is dropped.
+	 */
+	private class CheckOldPwdTask extends AsyncTask<String, Void, Boolean> {
+		private String checkedPwd = "";
+		private String resultMsg = "";
+
+		@Override
+		protected Boolean doInBackground(String... pwds) {
+			checkedPwd = pwds[0];
+			boolean result = checkOldPwd(user, checkedPwd);
+			resultMsg = checkMsg;
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (isFinishing()) {
+				return;
+			}
+			String current = editPwdOld.getText().toString().trim();
+			if (!current.equals(checkedPwd)) {
+				return;
+			}
+			if (result) {
+				editPwdOld.setError(null);
+			} else if (resultMsg != null && !resultMsg.equals("")) {
+				editPwdOld.setError(resultMsg);
+			}
+		}
+	}
+
 }
